When a network probe reports that it is finished, the outward IP and signal level may still be missing. Both arrive asynchronously, and the completion callback does not wait for them. A caller who builds a network report at that moment can send one with null or outdated values and has no way to know.

Let callers of both network-config methods optionally give a maximum time, in milliseconds, for which completion is held back so those two values can arrive. Completion must still be signalled if either one never comes. Calls that give no time must behave exactly as today.

Both network-config methods run a task on `networkConfigExecutor`. It pings, stores the local IP detail and the routing table, calls `getIPAndLocalDNS()` and `getSignalLevel()`, and then invokes the caller's callback. The first steps return their values directly. The last two only hand a listener to `Tools`, and `ipOut` and `signalLevel` are set whenever that listener is called. So the completion signal means "the requests have been started", while a caller would naturally read it as "the data is there".

This matters because the program builds its network report through `toJsonNetData(context)`, separately from starting the probe with a context, a host and a callback. The obvious sequence is to start the probe, wait for the callback and then build the report. If the outward IP needs a network round trip, as it probably does, that sequence loses the race on the first run and gets an older value on later ones.

Take an outward IP that answers 300 ms after it is requested and a signal reading that answers after 50 ms, on a first run. Today the callback fires right after both requests are started, with `ipOut` and `signalLevel` both null. With a limit of 2000 ms, the callback fires after about 300 ms with both fields set. With a limit of 200 ms, it fires after about 200 ms with the signal level set and `ipOut` still null. That last case is the compromise the caller chose by passing a small limit.

I don't want to make every probe wait. The existing three-argument call has a timing that callers may depend on, and I can't pick a delay that suits everyone. So each method gets a variant that takes `waitMillis`, and the existing signatures pass 0 to it. Zero or a negative value skips the wait entirely, which leaves the order of work and the moment of the callback as they are. The variants differ in parameter count, so a call that passes a literal null callback still resolves without ambiguity.

Polling the two fields until they are non-null would be simpler to write, but it is wrong on any run after the first, because the values from the previous run are still there and would end the wait at once. Clearing the fields beforehand would fix that but would throw away a usable older reading whenever a request stays silent. What I need to know is whether this particular request has answered, so each request gets its own `CountDownLatch`, which its listener releases after storing the value.

One latch with a count of two looks tempting, but signal readings may well be delivered more than once for one request. Two signal readings would then bring the count to zero while the IP is still outstanding. With separate latches a repeated reading just calls `countDown()` on a latch already at zero, which is harmless. A late answer to an earlier probe also can't release the current one, because it holds the older latch, though it still stores its value as it does now.

The limit has to cover both waits together. Waiting the full time twice could hold completion for 4000 ms when the caller asked for 2000. I compute one deadline from `System.nanoTime()` and give each `await` whatever remains. If the IP uses up everything, the second `await` receives zero or a negative timeout, returns immediately and does not throw. The order of the two waits therefore doesn't affect the outcome.

The wait happens inside the executor task, never on the thread that called the method. It does occupy a worker for up to the limit, so if `NetworkExecutor` has a single thread, later probes queue behind it; that is worth checking before anyone picks a large value. It also still has to be checked that `Tools` does not deliver its answers on this same worker, since the wait would then always run to the limit. Even then the caller gets the callback. If the worker is interrupted, I restore the interrupt flag and go on to the callback, so completion is not lost.

The tail of the two tasks is identical apart from where the ping result goes, so the shared part moves into one private helper, `collectNetFields`, which holds the waiting logic once. The ping stays outside it, because one method keeps the result in `pingInfo` and the other passes it to the callback. The comment warning that the callback can fire early belongs to the unlimited case now, so the helper's description covers when it waits and what a silent request leaves behind.

Tests should pin down four cases: with no limit, the callback arrives even though neither request has answered; with a limit and both answers in time, both values are set when the callback runs; with one silent request, the callback still arrives once the limit passes and that field keeps its earlier value; and two signal readings with no IP answer do not end the wait early. A null context should still return without calling back in both variants.

@@ -23,7 +23,9 @@
 import com.elvano.analysis.callback.OnNewNetConfigCallback;
 import com.elvano.analysis.internal.executor.NetworkExecutor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,23 +183,26 @@
     }
 
     /**
-     * Returns nothing; the reading reaches signalLevel only when Tools invokes the callback.
-     */
-    private void getSignalLevel() {
+     * Returns nothing; the reading reaches signalLevel only when Tools invokes the callback, which
+     * then releases the latch.
+     */
+    private void getSignalLevel(CountDownLatch latch) {
         Tools.getNetSignal(mContext, new DbmCallback() {
             @Override
             public void onNetDbm(String dbm) {
                 signalLevel = dbm;
+                latch.countDown();
             }
         });
 
     }
 
-    private void getIPAndLocalDNS() {
+    private void getIPAndLocalDNS(CountDownLatch latch) {
         Tools.getIPAndLocalDNS(new OnIpAndLocalDnsCallback() {
             @Override
             public void onResult(String result) {
                 ipOut = result;
+                latch.countDown();
             }
         });
     }
@@ -208,6 +213,31 @@
 
     private String getIpInfo() {
         return Tools.getIpDetail();
+    }
+
+    /**
+     * Stores the local fields, then starts the outward IP and signal requests. With a positive
+     * waitMillis it also waits up to that long in total for the first answer to each; a request
+     * that stays silent leaves its field as it was. Each request has its own latch, so repeated
+     * signal readings cannot stand in for a missing IP.
+     */
+    private void collectNetFields(long waitMillis) {
+        ipInfo = getIpInfo();
+        routings = getRoutings();
+        CountDownLatch ipOutLatch = new CountDownLatch(1);
+        CountDownLatch signalLatch = new CountDownLatch(1);
+        getIPAndLocalDNS(ipOutLatch);
+        getSignalLevel(signalLatch);
+        if (waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            ipOutLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            signalLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String getPingInfo(String h5Host) {
@@ -562,6 +592,14 @@
      * getNetWorkConfig has also run. A null context returns without calling the callback.
      */
     public void getNewNetWorkConfig(Context context, String h5Host, OnNewNetConfigCallback onNetConfigCallback) {
+        getNewNetWorkConfig(context, h5Host, 0, onNetConfigCallback);
+    }
+
+    /**
+     * Same probe, but the callback is held back for up to waitMillis so that the outward IP and
+     * signal level can arrive first; zero or less does not wait.
+     */
+    public void getNewNetWorkConfig(Context context, String h5Host, long waitMillis, OnNewNetConfigCallback onNetConfigCallback) {
         if (context == null) {
             return;
         }
@@ -570,12 +608,7 @@
             @Override
             public void run() {
                 String tempPingInfo = getPingInfo(h5Host);
-                ipInfo = getIpInfo();
-                routings = getRoutings();
-                // These two calls only start callbacks; the config callback below can fire before
-                // ipOut or signalLevel have been filled.
-                getIPAndLocalDNS();
-                getSignalLevel();
+                collectNetFields(waitMillis);
                 if (onNetConfigCallback != null) {
                     onNetConfigCallback.onResult(tempPingInfo);
                 }
@@ -589,6 +622,14 @@
      * fresh network data.
      */
     public void getNetWorkConfig(Context context, String h5Host, OnNetConfigCallback onNetConfigCallback) {
+        getNetWorkConfig(context, h5Host, 0, onNetConfigCallback);
+    }
+
+    /**
+     * Same probe, but the callback is held back for up to waitMillis so that the outward IP and
+     * signal level can arrive first; zero or less does not wait.
+     */
+    public void getNetWorkConfig(Context context, String h5Host, long waitMillis, OnNetConfigCallback onNetConfigCallback) {
         if (context == null) {
             return;
         }
@@ -597,10 +638,7 @@
             @Override
             public void run() {
                 pingInfo = getPingInfo(h5Host);
-                ipInfo = getIpInfo();
-                routings = getRoutings();
-                getIPAndLocalDNS();
-                getSignalLevel();
+                collectNetFields(waitMillis);
                 if (onNetConfigCallback != null) {
                     onNetConfigCallback.onResult();
                 }
